When the sliding content is let go, only its position decides whether it opens or shuts. A short quick flick falls back, and an open row has to be dragged most of the way before it closes. A flick should carry the content in its direction. Coming to rest also needs to be dependable: content caught in the middle of a snap should stay under the finger instead of jumping, and an immediate reset should hold even while a snap is running. slideOpen and slideClose should leave the same state behind as a drag. Slow releases should behave as they do now.

The release branch of handleTouch asks one question: is the absolute x of mContentView at least a third of the width of mDeleteView? If so it animates to fully open, otherwise to zero. Nothing there looks at how fast the finger was going, so a quick short swipe and a slow hesitant one that end at the same place get the same answer.

With a lower child 210 pixels wide the threshold is 70. If I flick left and lift with the content at -40, 40 is below 70 and the row snaps shut, although the gesture clearly meant open. Closing is worse. From fully open, a drag of 30 to the right leaves the content at -180, and because 180 is well past 70 it springs open again however hard I flick. The finger has to bring the content nearer than 70 pixels to its closed place.

The class already has a velocityTracker, but shouldStartDrag recycles it on every move that is still within the touch slop, and the release never reads it. I want those early samples kept, because in a short flick they are a good part of the gesture. Returning false inside the slop stays exactly as it is, so what counts as the start of a drag does not change.

On release I take the horizontal velocity and let it decide if it is fast enough and larger than the vertical one; otherwise the one-third rule applies as before. The platform's minimum fling velocity is too low to use directly, since an ordinary slow drag would often exceed it, so I multiply it by 8. If that minimum is 100 pixels per second on a device, a flick starts at 800. The factor is a judgement, and a named constant makes it easy to tune.

Velocity must count only when the content really followed the finger. A fast swipe over the uncovered child, or a mostly vertical swipe that never moved the content, also ends in the release branch, and neither should throw the row open or shut. A flag set where the move is applied, mDragging, tells these apart. It is cleared whenever a settle begins and again on the next press, in case sliding was disabled halfway and the release never arrived. ACTION_CANCEL shares the branch with ACTION_UP, but there the gesture was taken away rather than finished, so it goes by position alone.

The second weakness is in the listeners. The press branch cancels a running animation, and its comment promises that the finger picks up the content where it is. On this platform a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. DragOpenListener leaves the first empty and in the second sets mDragOffset to the full negative width, as though the snap had finished.

Here is that with numbers. The content is snapping open across 210 pixels and a finger lands on it at -120. The cancel leaves it at -120 but mDragOffset becomes -210. The move branch sees a translation different from mDragOffset and starts dragging without waiting for the slop, so a move of 5 to the right computes -205 and the content leaps away. With the offset recorded at the moment of cancelling, mDragOffset is -120; the same 5 pixels do nothing under a slop of 16, and a move of 20 gives -100.

I could patch each listener with its own cancelled flag, but there are four of them and they differ only in the offset they store and in whether they touch mDragState. One SettleListener that is given its target covers them all: a cancel stores the present translation and remembers that it happened, and an end stores the target only if no cancel came first. All animated movement then goes through one settle method. Starting a new translation on the same ViewPropertyAnimator cancels the old one while the old listener is still attached, so reversing direction midway is handled by the same rule.

The slide listeners carry a further oddity. SlideOpenListener leaves mDragState at STATE_OPEN when it finishes, although no finger is down, and the move branch takes that value to mean a drag is in progress. The interception check probably reads it the same way, in which case the first press on the uncovered child after a programmatic open is taken away from it. Settling always puts the state back to STATE_CLOSED, which is what a release after a drag already does.

slideOpen and slideClose also never update mSlided, whereas the drag path sets it before the animation starts. Anyone reading that state after slideOpen gets whatever was there before. Setting it inside settle makes both routes agree, and at the same moment. This is a change callers can notice, but it only makes the answer match where the content is heading. The null checks in both methods stay, and closing still never needs the width of mDeleteView.

reset has the same kind of hole. It sets the translation to zero, but a snap that is already running simply writes its next frame over it, and the row ends up open with mSlided false. Cancelling first is enough. The listener then stores the interrupted position, and the assignments that follow in reset put the offset at 0. It still leaves mDragState alone, as its comment says.

One more case concerns a press that went to a child view. The press branch of handleTouch may then never have run, so a snap can still be going when the first move arrives here. Cancelling just before the move is applied covers this, and costs nothing on an idle view because no animator is there to report back. That also means an offset assigned by hand without moving the content is left untouched, so I prefer this to rereading the translation at every press.

For a flick I also want the duration to follow the finger, since a fixed 200 milliseconds feels sluggish after a fast release. The remaining distance divided by the speed, kept between 80 and 200, does that. Letting go at -40 with 1000 pixels per second to the left leaves 170 pixels and takes 170 milliseconds to open; the open row released at -180 with 1200 to the right closes in 150. Slow releases, cancelled gestures and the programmatic calls keep 200.

Tests should pin down both flick examples, and the same positions released slowly, which must still go by the 70 pixel threshold. They should also catch a snap in each direction and check that the content does not jump, flick across the uncovered child without the row reacting, and cancel a fast drag to see that position alone decides. Beyond that, reset during a snap must stay shut after the old duration has passed, and slideOpen followed by a press must not find a drag already under way.

@@ -1,9 +1,9 @@
 /*
  * Slides the content child (child 1) left by up to the width of the child beneath it (child 0),
  * uncovering it. shouldStartDrag decides whether a move becomes a drag, handleTouch moves the
- * content by translationX and snaps it open or shut on release, and the animation listeners then
- * store the resting offset in mDragOffset so the next drag continues from there. mDragState is
- * shared by all of these and by slideOpen and slideClose.
+ * content by translationX and on release picks open or shut from the flick or, without one, from
+ * the position. Every animated move to rest, slideOpen and slideClose included, goes through
+ * settle, whose listener keeps mDragOffset at the place the next drag continues from.
  */
 package com.solvilix.community.widget;
 
@@ -23,6 +23,10 @@
 	public static final int STATE_UNKNOWN = -1;
 	public static final int STATE_CLOSED = 0;
 	public static final int STATE_OPEN = 1;
+	private static final int SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 80;
+	// A flick is at least this many times faster than the platform's slowest fling.
+	private static final int FLICK_FACTOR = 8;
 	private float[] mLastX = new float[3];
 	private float[] mLastY = new float[3];
 	private VelocityTracker velocityTracker;
@@ -32,6 +36,10 @@
 	 * Scaled touch slop in pixels; moves within it never start a drag.
 	 */
 	private int touchSlop;
+	private int minFlickVelocity;
+	private int maxFlickVelocity;
+	// true once the content has followed the finger in the current gesture
+	private boolean mDragging;
 	View mContentView;
 	private View mDeleteView;
 	private boolean mSlidingEnable = true;
@@ -46,6 +54,9 @@
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(getContext());
 		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlickVelocity = configuration.getScaledMinimumFlingVelocity()
+				* FLICK_FACTOR;
+		this.maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -102,7 +113,7 @@
 						mDragState = STATE_OPEN;
 				}
 			} else {
-				recycleVelocityTracker();
+				// No drag yet, but the samples are kept for the velocity on release.
 				return false;
 			}
 			break;
@@ -127,8 +138,8 @@
 	}
 
 	/**
-	 * Translation the content rests at when a drag starts: 0 when closed, minus the lower child's
-	 * width when open.
+	 * Translation a drag is measured from: 0 when closed, minus the lower child's width when open,
+	 * or a value between them when a settle was stopped part-way.
 	 */
 	int mDragOffset = 0;
 
@@ -145,6 +156,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// Cancelling stops a running snap so the finger picks up the content where it is.
 			mContentView.animate().cancel();
+			mDragging = false;
 			float x = event.getX();
 			float y = event.getY();
 			mLastX[0] = x;
@@ -161,7 +173,10 @@
 					&& Math.abs(moveDx) > Math.abs(MotionEventCompat.getY(event, 0) - mLastY[0]);
 			if (mDragState == STATE_OPEN
 					&& (horizontal || (int) mContentView.getTranslationX() != mDragOffset)) {
-				// The move is added to the resting offset and clamped to [-width, 0]: with width
+				// A snap can still be running here if the press went to a child view.
+				mContentView.animate().cancel();
+				mDragging = true;
+				// The move is added to the starting offset and clamped to [-width, 0]: with width
 				// 200 and offset 0, a move of -250 gives -200; from offset -200, +50 gives -150; a
 				// rightward move while closed stays 0.
 				int rawDx = (int) (MotionEventCompat.getX(event, 0) - mLastX[0] + (float) mDragOffset);
@@ -179,21 +194,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// getX is the content's left position plus its translation; with width 210 the
-			// threshold is 210 / 3 = 70, so a content x of -80 snaps open and -60 snaps shut.
-			if (Math.abs(mContentView.getX()) >= mDeleteView.getWidth() / 3) {
-				mSlided=true;
-				mContentView.animate().translationX(-mDeleteView.getWidth())
-						.setDuration(200).setListener(new DragOpenListener())
-						.start();
-			} else {
-				mSlided=false;
-				mContentView.animate().translationX(0).setDuration(200)
-						.setListener(new DragCloseListener()).start();
-			}
-			// Back to closed, so the next gesture must pass the start checks again.
-			if (mDragState == STATE_OPEN)
-				mDragState = STATE_CLOSED;
+			// Only a lifted finger can flick; a cancelled gesture settles by position alone.
+			float velocity = (i == MotionEvent.ACTION_UP) ? flickVelocity() : 0;
+			boolean open = (velocity == 0) ? isPastOpenThreshold() : velocity < 0;
+			settle(open, velocity);
+			recycleVelocityTracker();
 			break;
 		}
 	}
@@ -233,9 +238,11 @@
 	}
 	
 	/**
-	 * Snaps shut at once without animation and leaves mDragState unchanged.
+	 * Snaps shut at once without animation, stopping a running one, and leaves mDragState
+	 * unchanged.
 	 */
 	public void reset() {
+		mContentView.animate().cancel();
 		mContentView.setTranslationX(0);
 		mDragOffset=0;
 		mSlided=false;
@@ -244,25 +251,73 @@
 	public void slideOpen() {
 		if (mContentView == null || mDeleteView == null)
 			return;
-		mContentView.animate().translationX(-mDeleteView.getWidth())
-				.setDuration(200).setListener(new SlideOpenListener()).start();
-
+		settle(true, 0);
 	}
 
 	public void slideClose() {
 		if (mContentView == null)
 			return;
-		mContentView.animate().translationX(0).setDuration(200)
-				.setListener(new SlideCloseListener()).start();
+		settle(false, 0);
 	}
 
 	
 
 	/**
-	 * The drag listeners record the resting offset after a release snap; the slide listeners also
-	 * set mDragState.
-	 */
-	class DragCloseListener implements AnimatorListener {
+	 * Horizontal release speed in pixels per second, negative to the left, or 0 unless the content
+	 * was being dragged and the finger left it with a fast, mainly horizontal flick.
+	 */
+	private float flickVelocity() {
+		if (!mDragging)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlickVelocity || Math.abs(vx) <= Math.abs(vy))
+			return 0;
+		return vx;
+	}
+
+	/**
+	 * getX is the content's left position plus its translation; with width 210 the threshold is
+	 * 210 / 3 = 70, so a content x of -80 counts as open and -60 as shut.
+	 */
+	private boolean isPastOpenThreshold() {
+		return Math.abs(mContentView.getX()) >= mDeleteView.getWidth() / 3;
+	}
+
+	/**
+	 * Animates the content to rest and ends any drag, so the next gesture must pass the start
+	 * checks again. A velocity of 0 means there was no flick.
+	 */
+	private void settle(boolean open, float velocity) {
+		int target = open ? -mDeleteView.getWidth() : 0;
+		mSlided = open;
+		mDragState = STATE_CLOSED;
+		mDragging = false;
+		mContentView.animate().translationX(target)
+				.setDuration(settleDuration(target, velocity))
+				.setListener(new SettleListener(target)).start();
+	}
+
+	private int settleDuration(int target, float velocity) {
+		if (velocity == 0)
+			return SETTLE_DURATION;
+		float distance = Math.abs(target - mContentView.getTranslationX());
+		int duration = Math.round(1000 * distance / Math.abs(velocity));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+	}
+
+	/**
+	 * Keeps mDragOffset in step with the content: the target after a full run, the current
+	 * translation after a cancel. A cancelled animation reports its end too, which is ignored.
+	 */
+	class SettleListener implements AnimatorListener {
+		private final int mTarget;
+		private boolean mCancelled = false;
+
+		SettleListener(int target) {
+			mTarget = target;
+		}
 
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -271,12 +326,14 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			mDragOffset = 0;
+			if (!mCancelled)
+				mDragOffset = mTarget;
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-
+			mCancelled = true;
+			mDragOffset = (int) mContentView.getTranslationX();
 		}
 
 		@Override
@@ -285,78 +342,6 @@
 		}
 	}
 
-	class DragOpenListener implements AnimatorListener {
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			mDragOffset=-mDeleteView.getWidth();
-			
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
-	}
-
-	class SlideOpenListener implements AnimatorListener {
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			mDragState=STATE_OPEN;
-			mDragOffset=-mDeleteView.getWidth();
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
-	}
 	
-	class SlideCloseListener implements AnimatorListener {
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			mDragState=STATE_CLOSED;
-			mDragOffset=0;
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
-	}
-
-	
 
 }
